Consumable manager: keep the list right when requests overlap.

Deleting several consumables quickly reloads the whole list once per delete, and a repeated tap on a row sends its delete again. Overlapping reloads can also finish out of order, so an older answer may bring a deleted consumable back.

Deletes that overlap should produce a single delete event, once the last of them has ended and if at least one succeeded. Repeated deletes of the same consumable in that time should be ignored. An older list answer must not replace a newer one or fire the list event.

The delete request and the list request are both written as if only one of them ever runs at a time. Each successful delete calls uc.requestDeleteLive at once, and the header comment says that the screen answers this event by reloading the whole list. Each list answer with data clears goodsList, fills it again and calls uc.requestGoodsLive. Nothing records which deletes are still running, or which list request an answer belongs to.

Two problems follow. The first is wasted and repeated work: every delete in a quick series starts its own full reload, and a second tap on the same row sends the same goodsId again while the first request is still running. The second is a wrong result. Requests run on Schedulers.io(), so two list requests can finish in either order, and the answer that arrives last wins even if it was requested first.

Take deletes of 7 and 9 that overlap and both succeed. Today, 7 fires requestDeleteLive, and 9 fires it again, which makes two reloads. Suppose the first reload was answered before 9 was gone and carries only 9, while the second carries an empty list. If the second arrives first, goodsList becomes empty and is then overwritten with 9, so the deleted consumable is back on the screen. With the new code, 7 ends while 9 is still running, so no event fires yet. When 9 ends, requestDeleteLive fires once and one reload follows.

The ordering problem does not disappear with the single event, because a reload can also start for another reason, for instance when the screen probably refreshes after an add. I therefore number the list requests. If request 1 is answered with 7 and 9, and request 2 with only 9, and request 2 arrives first, the present lines end with 7 and 9. The new lines set shownListRequestNo to 2, see that 1 is smaller, and leave goodsList with only 9.

I compare against the newest answer shown, not against the newest request sent. Dropping everything but the latest request looks simpler, but it loses data when the latest request fails: an older good answer would have been thrown away for nothing. With shownListRequestNo, an older answer that arrives first is still shown, and a newer one replaces it later. An answer with null data does not advance the number, because it changes nothing in goodsList. A dropped answer does not fire requestGoodsLive either; the newer answer has already fired it.

For the deletes I considered removing the row from goodsList directly on success. The method only receives a goodsId, and matching it to an entry would rest on how GoodsInfoEntity stores its id, which I would have to check first. It would also turn the view model into a second source of truth beside the server's list. Keeping the reload and firing its trigger once per series of overlapping deletes fits the existing contract better. The price is that a slow delete holds back the reload for the others until it ends, which I accept because the list is then read in its final state.

Knowing when a delete ends needs a hook that also covers failure, since onResult appears to be the success path only. doFinally does this, and placing it after observeOn keeps the bookkeeping for completion and errors on the main thread, where onResult also runs. The request methods are probably called from the screen on that thread too, so plain HashSet fields are enough. On success, onResult adds the id to deletedGoodsIds before doFinally runs, so onDeleteFinished sees the right state. If every delete in the series fails, deletedGoodsIds is empty and no event fires, just as a failed delete fires none today.

deletedGoodsIds holds ids and not just a flag for a reason. While 9 is still running, the row for 7 can stay on the screen although 7 is already deleted, and a tap on it would send a pointless request. Checking both sets ignores that tap. A delete that failed is in neither set once it has ended, so the user can retry it straight away. The constructor keeps its two parameters, so the call in AppViewModelFactory is unaffected, and both request methods keep their signatures. The comments that promise an event per delete and a replacement by every reload have to change.

Tests should control when each answer arrives. They should pin down one requestDeleteLive for two overlapping successes, one event when one delete succeeds and the other fails, and none when both fail. A repeated id should reach the repository once while its delete runs, and again after a failure. For the list, answers arriving as 2 then 1 should keep the contents of 2 with one requestGoodsLive, and answers arriving as 1 then 2 should both be applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's consumable list and two one-shot events for the manager screen. The list
- * request replaces the contents of goodsList and then fires requestGoodsLive. The delete request
- * fires requestDeleteLive without changing the list. The screen reacts to that event by reloading
- * the whole list.
+ * request replaces the contents of goodsList and then fires requestGoodsLive, unless a later
+ * request has already been answered. The delete request never changes the list itself. Deletes
+ * that overlap fire requestDeleteLive once, after the last of them has ended, provided that at
+ * least one succeeded. The screen reacts to that event by reloading the whole list.
  */
 package com.vallelia.home.ui.me
 
@@ -25,7 +26,8 @@
     model: ApiRepository
 ) : ToolbarViewModel<ApiRepository>(application, model) {
     /**
-     * Its contents are replaced by each successful reload. The adapter is built from this list.
+     * Its contents are replaced by each successful reload, except one that is answered after a
+     * later reload. The adapter is built from this list.
      */
     var goodsList: ObservableList<GoodsInfoEntity> = ObservableArrayList()
 
@@ -39,6 +41,17 @@
 
     val uc = UiEvents()
 
+    // The fields below are only used on the main thread.
+    // Ids whose delete request is still running.
+    private val deletingGoodsIds = HashSet<Int>()
+
+    // Ids deleted successfully for which requestDeleteLive has not fired yet.
+    private val deletedGoodsIds = HashSet<Int>()
+
+    // Number of the list request sent last, and of the one whose answer goodsList shows.
+    private var lastListRequestNo = 0
+    private var shownListRequestNo = 0
+
     fun initToolbarView(title: String, menu: String) {
         setTitleText(title)
         // The right-hand toolbar text serves as the add button, and taps on it go to onAddClick.
@@ -48,29 +61,51 @@
 
     // 删除消耗用品
     fun requestGoodsConsumableUserDelete(goodsId: Int) {
+        // The row stays visible until the reload, so it can be tapped again in the meantime.
+        if (goodsId in deletedGoodsIds || !deletingGoodsIds.add(goodsId)) {
+            return
+        }
         model.goodsConsumableUserDelete(goodsId).doOnSubscribe(this)
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
+            .doFinally { onDeleteFinished(goodsId) }
             .onErrorResumeNext(RxTransformers.ErrorResumeFunction())
             .subscribe(object : ResultSubscriber<BaseResponse<Any>>() {
                 override fun onResult(response: BaseResponse<Any>?) {
-                    // Only signals success. The list is left as is until the screen reloads it.
-                    uc.requestDeleteLive.call()
+                    // Only records success. The list is left as is until the screen reloads it.
+                    deletedGoodsIds.add(goodsId)
                 }
             })
     }
 
+    /**
+     * Runs after each delete, successful or not. The last one still running signals the screen.
+     */
+    private fun onDeleteFinished(goodsId: Int) {
+        deletingGoodsIds.remove(goodsId)
+        if (deletingGoodsIds.isEmpty() && deletedGoodsIds.isNotEmpty()) {
+            deletedGoodsIds.clear()
+            uc.requestDeleteLive.call()
+        }
+    }
+
     // 获取用户消耗用品列表
     fun requestGoodsConsumableUserListGet() {
+        val requestNo = ++lastListRequestNo
         model.goodsConsumableUserList().doOnSubscribe(this)
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
             .onErrorResumeNext(RxTransformers.ErrorResumeFunction())
             .subscribe(object : ResultSubscriber<BaseResponse<List<GoodsInfoEntity>>>() {
                 override fun onResult(response: BaseResponse<List<GoodsInfoEntity>>) {
+                    // A later request has already filled the list, so this answer is outdated.
+                    if (requestNo < shownListRequestNo) {
+                        return
+                    }
                     // Null data leaves the list as it was and fires no event. clear runs before
                     // addAll, so an empty result gives an empty list.
                     response.data?.let {
+                        shownListRequestNo = requestNo
                         goodsList.clear()
                         goodsList.addAll(it)
                         uc.requestGoodsLive.call()
